The RSA signature classes can only sign or verify data they hash themselves. A caller who already holds the message digest, for example one computed elsewhere in a pipeline or handed over by another component, has no way to use it. It would have to feed the whole message again, and both named-parameter calls reject every parameter. We want callers to be able to pass a precomputed digest under the parameter name "digest". The next sign or verify should then use that digest. A digest of the wrong length, or one mixed with data fed through update, must be refused clearly.

Today this class always derives the value it signs from its own `hash`. Each `engineUpdate` overload feeds bytes into the `MessageDigest`. `engineSign` calls `hash.digest()`, wraps the result in a DigestInfo and runs it through the cipher. `engineVerify` does the same digest step before it decrypts and compares. There is no other path for the digest to come in. `engineSetParameter` and `engineGetParameter` both throw `InvalidParameterException("Method not supported!")` for any name, so the obvious extension point is a dead end.

The gap is real for anyone who signs in two stages. They compute the hash in one place and apply the RSA key somewhere else, often because the message is large, streamed or not available where the key lives. With the present lines they cannot use these classes at all, even though all the class does with the data is reduce it to a fixed-length digest first. The DigestInfo construction and the verify comparison only ever see `dataHash`. Supplying that array directly is therefore a small, well-contained change in meaning.

I want the feature to stay inside the contract the class already exposes rather than add new public entry points. The named-parameter methods are the natural home. `Signature.setParameter(String, Object)` delegates to `engineSetParameter`, and `Signature.getParameter(String)` to `engineGetParameter`. Subclasses only pass an `AlgorithmID` and a `MessageDigest` to the constructor, so they inherit this without change. I considered a separate "raw" mode, where updated bytes are taken as the digest itself. But that changes what `engineUpdate` means for every caller, and it needs its own length check at sign time anyway. A single explicit parameter is narrower and cannot catch anyone by surprise.

So I accept one parameter name, "digest", and keep it in a public constant so callers do not spell it by hand. Any other name still throws `InvalidParameterException("Method not supported!")` with the same text as before. The value must be a `byte[]`. Anything else gets its own message. A `null` value discards a pending digest, which gives callers a way to back out without reinitialising. I store a clone, so later changes to the caller's array cannot alter what gets signed. `engineGetParameter("digest")` likewise hands back a clone, or `null` when nothing is pending.

The length check uses `hash.getDigestLength()`. If a subclass's digest reports a positive length, the supplied array must match it exactly. That catches the most likely mistake, which is handing a digest made with one algorithm to a signature object built around another. The `algorithmId` written into the DigestInfo would then lie about its content. `getDigestLength()` may return 0 for a digest implementation that cannot report its length. In that case I only refuse an empty array, because I have nothing better to compare against. The field comment warns that `hash` may be null between the super call and the subclass's assignment. Parameters are only set on a finished object, so that window does not matter here.

Mixing the two input routes has no sensible meaning, so I forbid it from both sides. I track a `dataSupplied` flag that both `engineUpdate` overloads set. If data is already pending when the digest is set, `engineSetParameter` refuses. If data arrives after the digest is set, the refusal has to come later. The update methods do not declare `SignatureException`, and adding a checked exception to them would ripple into subclasses and callers. The conflict therefore surfaces in sign or verify as a `SignatureException`, and both methods already declare it.

The digest step becomes a private helper, `finishDigest`, shared by sign and verify. It takes the pending digest and clears both the digest and the flag before doing anything else, so one failure cannot poison the next operation. Without a pending digest it returns `hash.digest()` exactly as today, and that call also resets the hash. With one it resets `hash` so any stray fed data is dropped. It then either throws for the mixed case or returns the supplied bytes. In both sign and verify the call stays where `hash.digest()` stood, before the try blocks. The mixing exception therefore propagates as itself and is not rewrapped as "Signing error" or "Signature ASN.1 format error". The comment in `engineVerify` about the hash being reset even when decryption fails stays true, and I extend it to say that a pending digest is consumed too.

The two comments above the digest calls become partly false once a precomputed digest can stand in for the hash, so I rewrite them. I also add a paragraph to the class javadoc and one to each init method's javadoc. A pending digest belongs to a single operation on a single key. Reinitialising with a new key should not silently sign an old digest, so `engineInitVerify` and `engineInitSign` clear `precomputedDigest` before looking up the cipher. I do not touch `dataSupplied` or the hash there. The present init methods do not reset the hash, and changing when fed data is discarded is outside this task.

Take an example with a subclass whose digest yields 20 bytes, probably the SHA-based one. Today `setParameter("digest", d20)` throws `InvalidParameterException("Method not supported!")` and the caller has no way forward. Afterwards the call succeeds and `sign()` returns the cipher applied to the DER DigestInfo built from `algorithmId` and `d20`. That is the same signature the caller would get by feeding the message whose hash is `d20`. Passing a 16-byte array to the same object now fails at `setParameter` with "Digest parameter has wrong length: 16, expected 20".

The mixed case works out as follows. Setting `d20` and then calling `update(new byte[] {1})` followed by `sign()` gives a `SignatureException` whose message says data must not be supplied together with a precomputed digest. Both the pending digest and the fed byte are gone afterwards, so the object is back to the empty state. Calling `getParameter("digest")` after a successful `sign()` returns `null`, showing the digest was used once.

For callers who never set the parameter, nothing observable changes. The update paths only gain a boolean assignment. `finishDigest` returns `hash.digest()` whenever no digest is pending. The texts and types of every existing exception stay as they are. Subclasses keep their constructors and need no changes.

A test should pin down several things. A signature over a precomputed digest must equal the signature over the corresponding data for each subclass, and must verify with the ordinary data route and the other way round. Wrong lengths and non-array values must be refused. Any unknown parameter name must still produce "Method not supported!". Mixing must fail from both directions and leave the object reusable. Init must discard a pending digest, and `getParameter` must return a copy rather than the stored array.

@@ -27,6 +27,10 @@
 /**
  * RSASignature Class (abstract).<br>
  * This class represents an encrypted RSA signature using PKCS \#1 v.1.5.<br>
+ * <p>
+ * Besides hashing the data supplied via update, a digest computed in advance may be handed in
+ * through the named parameter {@link #DIGEST_PARAMETER}. The next sign or verify operation then
+ * uses that digest in place of the hash of supplied data.
  *
  */
 public abstract class RSASignature extends java.security.Signature {
@@ -37,6 +41,23 @@
     protected MessageDigest hash = null;
     private  AlgorithmID algorithmId = null;
     private  Cipher cipher;
+
+    /**
+     * Name of the parameter that carries a precomputed digest. The value must be a byte array
+     * computed with the digest algorithm of this signature.
+     */
+    public static final String DIGEST_PARAMETER = "digest";
+
+    /**
+     * Digest supplied in advance for the next sign or verify operation, or null if the digest is
+     * computed from the supplied data.
+     */
+    private  byte[] precomputedDigest = null;
+
+    /**
+     * Set when data has been fed into the hash since the last sign or verify operation.
+     */
+    private  boolean dataSupplied = false;
 
     /**
      * Constructs a RSA signature
@@ -50,10 +71,13 @@
 
     /**
      * Initialize this object for verification.
+     * A pending precomputed digest is discarded.
      * @param   publicKey   The public key to use for the verification.
      * @exception InvalidKeyException If the key is invalid.
      */
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+      // A precomputed digest belongs to a single operation and does not survive a new key.
+      precomputedDigest = null;
       try {
         // Verification applies the public key to recover the padded DigestInfo, and the cipher
         // removes the PKCS#1 padding.
@@ -70,10 +94,12 @@
 
     /**
      * Initialize this object for signing.
+     * A pending precomputed digest is discarded.
      * @param   privateKey   The private key to use for the signing.
      * @exception InvalidKeyException If the key is invalid.
      */
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+      precomputedDigest = null;
       try {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Entrust");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
@@ -93,8 +119,9 @@
         throws SignatureException {
         byte[] dataHash, dataToEncrypt;
         SecurityEngine.assertCryptoOperationsAllowed();
-        // digest() also resets the hash, so the next signature starts from empty data.
-        dataHash = hash.digest();
+        // finishDigest() resets the hash and consumes a pending precomputed digest, so the next
+        // signature starts from empty data.
+        dataHash = finishDigest();
 
         // DigestInfo is SEQUENCE { AlgorithmIdentifier, OCTET STRING digest }. It is signed in
         // place of the bare hash.
@@ -125,9 +152,9 @@
       byte[] decryptedSignature = null;
 
       SecurityEngine.assertCryptoOperationsAllowed();
-      // The digest is taken first, so the hash is reset even if decryption or decoding fails
-      // below.
-      dataHash = hash.digest();
+      // The digest is taken first, so the hash is reset and a pending precomputed digest is
+      // consumed even if decryption or decoding fails below.
+      dataHash = finishDigest();
 
       try {
         decryptedSignature = cipher.doFinal(signature);
@@ -192,6 +219,7 @@
         // before signing.
         SecurityEngine.assertCryptoOperationsAllowed();
         hash.update(singleByte);
+        dataSupplied = true;
     }
 
     /**
@@ -203,30 +231,91 @@
     protected void engineUpdate(byte[] bytesBuffer, int offset, int length) {
         SecurityEngine.assertCryptoOperationsAllowed();
         hash.update(bytesBuffer, offset, length);
+        dataSupplied = true;
     }
 
     /**
      * Set the value of a parameter for this signature.
+     * <p>
+     * The only supported parameter is {@link #DIGEST_PARAMETER}. Its value must be a byte array
+     * holding a digest computed in advance with the digest algorithm of this signature. The next
+     * sign or verify operation uses this digest in place of the hash of supplied data, and the
+     * digest is discarded afterwards. A <code>null</code> value discards a pending digest. No data
+     * may be supplied via update while a digest is pending.
      * @param   param   The parameter name to set.
      * @param   value   The parameter value to use.
      * @exception InvalidParameterException If the parameter is invalid.
      */
     protected void engineSetParameter(String param, Object value)
         throws InvalidParameterException {
-        // No parameters are supported, by name or otherwise.
-        throw new InvalidParameterException("Method not supported!");
+        if (! DIGEST_PARAMETER.equals(param)) {
+          // No other parameters are supported, by name or otherwise.
+          throw new InvalidParameterException("Method not supported!");
+        }
+        if (value == null) {
+          precomputedDigest = null;
+          return;
+        }
+        if (! (value instanceof byte[])) {
+          throw new InvalidParameterException("Digest parameter must be a byte array!");
+        }
+        if (dataSupplied) {
+          throw new InvalidParameterException(
+            "Digest parameter cannot be set after data has been supplied!");
+        }
+        byte[] digest = (byte[])value;
+        int expectedLength = hash.getDigestLength();
+        // A digest that cannot report its length only rules out empty values.
+        if (digest.length == 0 ||
+            (expectedLength > 0 && digest.length != expectedLength)) {
+          throw new InvalidParameterException("Digest parameter has wrong length: " +
+                                              digest.length + ", expected " + expectedLength);
+        }
+        // Keep a private copy so later changes to the caller's array do not alter the signature.
+        precomputedDigest = (byte[])digest.clone();
     }
 
     /**
      * Get the value of a parameter for this signature.
+     * <p>
+     * For {@link #DIGEST_PARAMETER} a copy of the pending precomputed digest is returned, or
+     * <code>null</code> if none is pending.
      * @param   param   The parameter name to get.
      * @exception InvalidParameterException If the parameter is invalid.
      */
     protected Object engineGetParameter(String param)
         throws InvalidParameterException
     {
+        if (DIGEST_PARAMETER.equals(param)) {
+          return (precomputedDigest == null) ? null : (byte[])precomputedDigest.clone();
+        }
         throw new InvalidParameterException("Method not supported!");
     }
 
+    /**
+     * Returns the digest for the current sign or verify operation and resets the digest state.
+     * A pending precomputed digest is returned and consumed; otherwise the hash of the supplied
+     * data is computed. In both cases the hash is left empty for the next operation.
+     * @return The digest to sign or verify.
+     * @exception SignatureException If data was supplied together with a precomputed digest.
+     */
+    private byte[] finishDigest() throws SignatureException {
+      byte[] digest = precomputedDigest;
+      boolean mixed = dataSupplied && digest != null;
+      precomputedDigest = null;
+      dataSupplied      = false;
+      if (digest == null) {
+        // digest() also resets the hash.
+        return hash.digest();
+      }
+      // Drop any data fed into the hash so the next operation starts from empty data.
+      hash.reset();
+      if (mixed) {
+        throw new SignatureException(
+          "Data must not be supplied together with a precomputed digest!");
+      }
+      return digest;
+    }
+
 
 }
